When the about screen receives an update result, it leaves no record of what it decided. If nothing appears, there is no way to tell whether there was no new version, Wi-Fi auto-download was off, the device was not on Wi-Fi, the download URL was missing, or a download was already running. A failed download looks the same as one that never started.

Make each received result traceable in the device log: what came in, which outcome was chosen and why, how a download ended and how long it took. What the user sees must stay as it is.

The observer on this screen is a chain of early exits. It reads HAS_NEW_APP_VERSION, then the Wi-Fi setting and the connection, then looks for a saved APK, then for a pending download, and only then calls downloadApk. At several of these points the only visible effect is a dialog or a toast, and that effect depends on pendingManualCheck or autoCheckPending. When neither is set, most of the exits do nothing the user can see, and nothing is written anywhere.

That makes the silent case the hard one to diagnose. Someone who expects the update to arrive over Wi-Fi and sees nothing has several explanations that look identical from outside. The code knows which one applies at the moment it takes the branch, so that is the right moment to write it down.

I start with a single line for every result, placed before the first exit. It carries hasNew and both request flags. The flags matter because they decide whether a branch shows anything, and they are probably reset before the observer returns, so reading them at the top is safer than repeating them in each branch. After that, each branch needs to state only its own outcome.

The first exit joins two different situations: the stored flag is not set, or the flag is set but the bean is null. The existing comment already says that a missing bean counts as no update whatever the flag says. The second situation is a disagreement between storage and the result, so I log it as a warning, while the ordinary one stays at info level. The toast for a manual check remains the same in both.

The auto-download condition is the one expression I have to reshape. Today it is autoCheckPending or the setting, and the setting again, and isWifiConnected. Because the setting is required on its own, the first part can never change the answer, which the comment above it also says. Logging next to that expression would mean reading the setting yet another time just to explain the result. Instead I read it once into wifiAutoDownload and combine it with isWifiConnected. The connection is still looked up only when the setting is on, exactly as the short-circuit does now.

With the setting held separately, the reason falls out of a small when: the setting is off, the device is not on Wi-Fi, or the update has no URL. If more than one applies, only the first is named. That is acceptable, because it is the first thing that has to change before anything else matters, and the next result names the next obstacle. I considered logging the raw booleans only, but then the reader has to rebuild the condition by hand, and a false connection value would be ambiguous when the lookup was skipped.

Take a background result for version 1.2.0 with hasNew true, both request flags false, the setting on, and no Wi-Fi. Under the present lines the condition is (false or true) and true and false, which is false, so the branch is entered, the manual check test fails, and nothing is shown or recorded. Under the new lines the condition is true and false, again false, and the log holds "version=1.2.0: result received: hasNew=true, manual=false, auto=false" followed by "version=1.2.0: no auto-download: not connected to Wi-Fi". The screen behaves the same.

Now take the same version on Wi-Fi with a URL, no saved APK and no pending download, where the download breaks. At present onFailure only calls showUpdateDialog with a null path, which is the same call that is made before a download when a check is pending. With the change there is a "download started" line, then a warning such as "version=1.2.0: download failed after 3000 ms" if it took three seconds, and then the line for the dialog. The failure callback uses the outer it as the bean, so it evidently receives no argument, and I cannot log a cause here. A cause would have to come from AppUpdateManager, which is a separate matter.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a download can span a clock correction and the difference must not jump. The start time is a local captured by both callbacks, so two results that each start a download do not overwrite each other's value. A field on the activity would have that problem.

showUpdateDialog gets a line of its own, because it is reached from several branches and from both download callbacks. It records isUpdate and whether a local APK is attached. That shows when a second dialog is queued after a successful download, and whether it offers the file or only the URL. It says queueing rather than shown, since the method only calls enqueue and the display is up to DialogManager.

All lines go through one private helper that prefixes the version, so lines about the same update can be matched and the tag exists in one place. It accepts a null bean, because the first exit can be reached with one, and then prints version=null. The priority is a parameter with info as its default, which keeps the two warnings as simple as the rest. I leave the download URL out of the log and record only that it is missing, because an address may carry parameters that do not belong there. The path of a saved APK is logged, since it tells exactly which file the dialog will offer.

Other code holds this class by type: WifiAutoDownloadListener takes it in its constructor, and ClickRouter and DialogClickHandler cast to it. The helper is private and no existing signature changes, so they are unaffected. A test should pin the auto-download condition for every combination of setting, connection and autoCheckPending, and check that isWifiConnected is not called when the setting is off. It should also check that each exit writes its own reason, that a null bean with the flag set produces a warning and not a crash, and that both download callbacks still queue their dialog after logging.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.b_2
@@ -59,8 +61,20 @@
             refreshUpdateSetting()
             val hasNew = StorageRegistry.getStorage("driving")
                 .getBoolean("HAS_NEW_APP_VERSION", false)
+            // Logged before any branch so that every result leaves at least this line.
+            logUpdate(
+                it,
+                "result received: hasNew=$hasNew, manual=$pendingManualCheck, " +
+                        "auto=$autoCheckPending"
+            )
             // A missing bean counts as no update even if the stored flag says otherwise.
             if (!hasNew || it == null) {
+                if (hasNew) {
+                    // Storage and the result disagree, which is worth more than an info line.
+                    logUpdate(it, "no update: flag is set but the result is empty", Log.WARN)
+                } else {
+                    logUpdate(it, "no update: new-version flag is not set")
+                }
                 if (pendingManualCheck) {
                     ToastUtils.showToastText(this@AboutActivity, getString(R.string.about_5))
                 }
@@ -68,20 +82,20 @@
                 autoCheckPending = false
                 return@Observer
             }
-            // In effect this needs the stored Wi-Fi flag and a Wi-Fi connection. For example, flag
-            // true and Wi-Fi on gives true whatever autoCheckPending holds.
-            val shouldAutoDownload =
-                (autoCheckPending || StorageRegistry.getStorage("driving")
-                    .getBoolean(
-                        "WIFI_AUTO_DOWNLOAD_UPDATE",
-                        false
-                    ))
-                        && StorageRegistry.getStorage("driving")
-                    .getBoolean("WIFI_AUTO_DOWNLOAD_UPDATE", false)
-                        && MainManager.isWifiConnected()
+            // This needs the stored Wi-Fi setting and a Wi-Fi connection, whatever autoCheckPending
+            // holds. The setting is kept apart so that the log can name what is missing.
+            val wifiAutoDownload = StorageRegistry.getStorage("driving")
+                .getBoolean("WIFI_AUTO_DOWNLOAD_UPDATE", false)
+            val shouldAutoDownload = wifiAutoDownload && MainManager.isWifiConnected()
             // Without auto-download or without a URL, only a manual check shows the dialog, and it
             // carries no local path.
             if (!shouldAutoDownload || it.apkUrl.isNullOrEmpty()) {
+                val reason = when {
+                    !wifiAutoDownload -> "Wi-Fi auto-download setting is off"
+                    !shouldAutoDownload -> "not connected to Wi-Fi"
+                    else -> "update has no download URL"
+                }
+                logUpdate(it, "no auto-download: $reason")
                 if (pendingManualCheck) {
                     showUpdateDialog(it, null)
                 }
@@ -93,6 +107,7 @@
             // of downloading again.
             val existingPath = AppUpdateManager.findDownloadedApk(this, it.appVersion)
             if (existingPath != null) {
+                logUpdate(it, "APK already saved at ${existingPath.absolutePath}")
                 if (pendingManualCheck || autoCheckPending) {
                     showUpdateDialog(it, existingPath.absolutePath)
                 }
@@ -103,6 +118,7 @@
             // A download already running for this version is not started twice. The dialog is
             // shown without a path.
             if (AppUpdateManager.isDownloadPending(this, it.appVersion)) {
+                logUpdate(it, "download already pending, not starting another")
                 if (pendingManualCheck || autoCheckPending) {
                     showUpdateDialog(it, null)
                 }
@@ -115,11 +131,19 @@
             if (pendingManualCheck || autoCheckPending) {
                 showUpdateDialog(it, null)
             }
+            logUpdate(it, "download started")
+            // A local, so that downloads started by different results keep their own start time.
+            val startedAt = SystemClock.elapsedRealtime()
             AppUpdateManager.downloadApk(
                 this,
                 it.apkUrl,
                 it.appVersion,
                 onSuccess = { apkFile ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logUpdate(
+                        it,
+                        "download finished after $elapsed ms: ${apkFile.absolutePath}"
+                    )
                     ToastUtils.showToastText(
                         this@AboutActivity,
                         resources.getString(R.string.about_update_downloaded)
@@ -127,6 +151,8 @@
                     showUpdateDialog(it, apkFile.absolutePath)
                 },
                 onFailure = {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logUpdate(it, "download failed after $elapsed ms", Log.WARN)
                     showUpdateDialog(it, null)
                 }
             )
@@ -175,10 +201,22 @@
     }
 
     /**
+     * Writes one log line about the update flow. Each line starts with the version it concerns, so
+     * the lines of one update can be matched. The download URL is never logged.
+     */
+    private fun logUpdate(update: UpdateBean?, message: String, priority: Int = Log.INFO) {
+        Log.println(priority, "AboutUpdate", "version=${update?.appVersion}: $message")
+    }
+
+    /**
      * A null description becomes empty, and isUpdate equal to 1 is passed as the dialog's second
      * argument. Every call uses the same tag and priority 2 in DialogManager's queue.
      */
     fun showUpdateDialog(it: UpdateBean, localApkPath: String?) {
+        logUpdate(
+            it,
+            "queueing dialog: isUpdate=${it.isUpdate}, localApk=${localApkPath != null}"
+        )
         DialogManager.instance.enqueue(
             AppUpdateDialog.newInstance(
                 it.description ?: "",
